The "all devices" list for a home can show the same device or group twice, or leave an unassigned one out. Room entries and home-level entries are reconciled by a count comparison and by whatever the bean's equality happens to be. Each group or device should appear exactly once: unassigned ones first, then the room entries with their room name and order.

allRoomDeviceList builds two lists. The first, deviceInRoomBeans, flattens every room's groups and devices and tags each entry with its room name and display order. The second, deviceInRoomBeans2, comes from the home-level group and device lists and carries only id, name, type and icon. The two are reconciled in two steps. If the sizes match, the room list is returned as it is. Otherwise removeAll strips from the home list whatever DeviceInRoomBean.equals matches to a room entry, and the room entries are appended after what is left.

Both steps are fragile. The equals of DeviceInRoomBean is defined elsewhere, and if it compares more than id and type it can never match a home entry to its room entry, because the home entry has no room name and no display order. Take a home with group 7 and devices "a" and "b", where the rooms hold group 7 and "a". The counts are 3 and 2, so removeAll runs. If nothing matches, the result is g7, a, b, g7, a, which shows two items twice. The size shortcut has the opposite weakness. Equal counts do not prove equal contents. If a device turns up in two rooms while another sits in none, the counts can agree, and the unassigned device is silently dropped.

I want the reconciliation to rest on what actually identifies an entry in this module: its type tag together with its id. Group ids are stringified numbers and device ids are strings, so only the pair is unambiguous. I collect the type and id key of every room entry into a HashSet, keep the home entries whose key is not in that set, and then append all room entries. With that, neither equals nor the count comparison matters. I prefer this to overriding equals on the bean, because that class belongs to another layer and other code may depend on its current equality. It is also better than a nested loop, since the set keeps the check linear.

Under the new code, the example above gives b, g7, a. The unassigned device comes first, followed by the room entries in room order, which is the order the old comment already promised. When every home entry sits in some room, the unmatched part is empty and the result is exactly the room list. That is what the equal-count path returns today in the consistent case, so callers see no change there. The home-level lists are still iterated as before, so a null list behaves as it did. I also rewrite the comment over the final block so that it describes matching by type and id instead of equals and the size check. The change needs HashSet and Set imports.

A test should check three cases. A home whose devices all sit in rooms should return just the room entries, with their room names. A home with one unassigned device should list that device first, without duplicates. A group and a device whose ids are the same string should both survive.

@@ -35,8 +35,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FamilyRoomUseCase implements IFamilyRoomUseCase {
     /**
@@ -264,17 +266,24 @@
             deviceInRoomBean.setIconUrl(deviceBean.getIconUrl());
             deviceInRoomBeans2.add(deviceInRoomBean);
         }
-        // When the two counts match, the room-derived list is returned as is and the home-level
-        // list is discarded. Otherwise, removeAll drops from the home-level list whatever
-        // DeviceInRoomBean.equals matches to a room entry, and the room entries are appended after
-        // it. Example: the home lists 5 entries and the rooms hold 3, so the result is the
-        // unmatched home entries followed by those 3 room entries.
-        if (deviceInRoomBeans2.size() != deviceInRoomBeans.size()) {
-            deviceInRoomBeans2.removeAll(deviceInRoomBeans);
-            deviceInRoomBeans2.addAll(deviceInRoomBeans);
-            deviceInRoomBeans = deviceInRoomBeans2;
-        }
-        return deviceInRoomBeans;
+        // Home-level entries are matched to room entries by type and id only, because the room
+        // entries also carry a room name and display order that the home-level ones lack. The
+        // unmatched home entries come first, followed by every room entry. Example: the home lists
+        // 5 entries and the rooms hold 3 of them, so the result is the 2 unassigned home entries
+        // followed by those 3 room entries; when every home entry sits in a room, the result is
+        // just the room entries.
+        Set<String> roomKeys = new HashSet<>();
+        for (DeviceInRoomBean roomEntry : deviceInRoomBeans) {
+            roomKeys.add(roomEntry.getType() + ":" + roomEntry.getId());
+        }
+        List<DeviceInRoomBean> result = new ArrayList<>();
+        for (DeviceInRoomBean homeEntry : deviceInRoomBeans2) {
+            if (!roomKeys.contains(homeEntry.getType() + ":" + homeEntry.getId())) {
+                result.add(homeEntry);
+            }
+        }
+        result.addAll(deviceInRoomBeans);
+        return result;
     }
 
     @Override
